The stage full-screen fragment repeats the same small steps in several places. Deciding whether a child is stage content (a pages view or an error view) is written out twice. Toggling the loading spinner is written out twice. Pulling a view off its old parent is done two different ways. Adding a RelativeLayout rule to a view's layout params is done by hand in two places. These copies can drift apart, for example if another content type is ever allowed in the content slot. The logic should have one clear form each, with no change in what the fragment shows or when.

The fragment holds one piece of content at a time in child slot 1 of its inflated RelativeLayout. It also has a loading spinner that should be visible exactly when that slot is empty. `addStageSwipeablePagesView` first clears the slot, then checks whether the incoming view is a `StageSwipeablePagesView` or an `ErrorView`. If it is, it stores the pages view, hides the spinner and hands the view to `addViewToFragment`. `removeStageSwipeablePagesView` reads `getChildAt(1)`, repeats the same two-type `instanceof` test, removes the child, realigns the mini player if one was attached, and shows the spinner. The rule "these two types are content" is therefore spelled out in two methods. So is the null-guarded spinner toggle.

The same kind of repetition shows up elsewhere. `onDestroyView` detaches the shared mini player with an inline check on `getParent()` and a cast to `ViewGroup`. `addViewToFragment` detaches the incoming view the same way, but through a local variable. `onResume` and `alignMiniPlayer` both cast a view's layout params to `RelativeLayout.LayoutParams`, call `addRule`, and set the params back. `alignMiniPlayer` even writes the `addRule` twice, once in each branch of an if/else that differs only in the rule constant.

None of this is broken today. It is fragile, though. If a third content type is ever allowed in slot 1 and only one of the two `instanceof` checks is updated, the two methods disagree. `removeStageSwipeablePagesView` would then leave the new view in place, and the next add would put a second view at index 1 and push the old one to index 2, where nothing ever removes it. Having one predicate rules that out.

My plan is four small private helpers placed just above the listener interface. `isContentView` returns true for the two content types. `setSpinnerVisible` maps a boolean to `VISIBLE` or `GONE` and keeps the null check on `spinner`, because content can arrive before `onCreateView` has looked the spinner up. `detachFromParent` removes a view from its current parent if it has one. `addLayoutRule` does the cast, the `addRule` and the `setLayoutParams`.

`isContentView`, `detachFromParent` and `addLayoutRule` touch no fragment state, so they can be static. `setSpinnerVisible` reads the field, so it stays an instance method.

With `isContentView` in place, I also flatten the two content methods into early returns. `addStageSwipeablePagesView` returns as soon as the view is not content. After that it only decides whether to update the stored pages view reference, hides the spinner, and adds the view. `removeStageSwipeablePagesView` returns when `fragmentView` is null and again when slot 1 holds no content. The nested braces were three levels deep and carried blank lines at the top of the two type-check blocks. The flat form reads in the same order as it executes. The existing comments move along with their statements and stay true. The "Re-applies the mini player's alignment rule" comment now fits on one line.

I considered a helper that resolves dimensions, since `getDimensionPixelSize` through `getContext().getResources()` appears several times. I also considered wrapping the action bar show and hide in `onActivityCreated` and `onDestroy`. Both are repetition, but neither bears on the content slot or the layout rules, and each copy is a single call. Folding them in would widen the change without making the slot logic any clearer.

I also leave the back-button inset listener alone. It sets margins rather than adding a rule, so `addLayoutRule` does not fit it. Forcing a general "mutate the params" callback onto it would be harder to read than the current three lines.

For `alignMiniPlayer`, the if/else becomes a single `addLayoutRule` call with a conditional expression. It chooses `ALIGN_PARENT_BOTTOM` when `isLyricsSharingEnabled` is true and `ALIGN_PARENT_TOP` otherwise, which is the same choice the two branches make now. The surrounding `findViewById` and null check on `miniPlayerView` stay as they are. The javadoc saying that `addRule` adds to the existing params remains accurate because the helper still mutates the view's own params object. `onResume` gets the same treatment for the back button with `ALIGN_PARENT_TOP`, and keeps its comment about where the inset-based top margin is measured from.

`detachFromParent` replaces both inline detaches. In `onDestroyView` the old condition was `miniPlayer != null && miniPlayer.getParent() != null`, and the helper checks exactly that pair for its argument. A null mini player still does nothing, and `wasMiniPlayerAdded` is still reset afterwards. In `addViewToFragment` the old code would have thrown on a null view. That path cannot see null, though: the only caller has already passed `isContentView`, which is false for null. The null tolerance in the helper therefore changes nothing reachable. Both sites keep their comments, since "remove view from its parent" is still what happens.

Here is an example. Slot 1 holds a pages view, the mini player has been added, and an `ErrorView` comes in. Today `removeStageSwipeablePagesView` sees a pages view at index 1, removes it, calls `alignMiniPlayer`, and sets the spinner `VISIBLE`. Then the add path passes the two-type check, skips `setSwipeablesPagesView` because the view is not a pages view, sets the spinner `GONE`, and inserts the error view at index 1. With the helpers, `isContentView(container)` is true, so the same removal, realignment and `setSpinnerVisible(true)` happen. `isContentView(view)` is then true for the error view, the pages view reference is left alone, `setSpinnerVisible(false)` hides the spinner, and `addViewToFragment` inserts at index 1. The final state is identical.

Now the initial case. `onCreateView` calls `addStageSwipeablePagesView(null)` when nothing was set beforehand. Today the freshly inflated layout has no content at index 1, so removal does nothing. `null instanceof` is false for both types, so the spinner keeps its inflated visibility and nothing is added. With the new code, `isContentView` is false at both points: removal returns early and the add returns early. Again nothing changes, and the spinner stays as the layout declared it.

One edge case needs care: `getChildAt(1)` returns null when the layout has fewer than two children. The old `instanceof` tests were null-safe, and `isContentView` keeps that because it is built from the same tests. Another is that alignment in `removeStageSwipeablePagesView` still runs before the spinner is shown, preserving the original order of effects within a removal.

A test should pin the observable contract, not the helpers. After adding a pages view, index 1 should hold it and the spinner should be `GONE`. After removing it, index 1 should not be content and the spinner should be `VISIBLE`. Adding an unrelated view type should leave the slot empty. The mini player should carry `ALIGN_PARENT_BOTTOM` with lyrics sharing on and `ALIGN_PARENT_TOP` with it off. After `onResume` with lyrics sharing on, the back button should have `ALIGN_PARENT_TOP`. After `onDestroyView`, the mini player should have no parent, so a second `onCreateView` followed by an add attaches it again without an exception.

Callers keep working unchanged. The stage X-ray manager probably still builds the fragment with the same constructor, sets `miniPlayer` and calls `setSwipeablesPagesView`. None of those public members change, and every helper is private.

@@ -127,9 +127,7 @@
         }
         // Detaching the shared mini player lets the same LinearLayout be added to a newly inflated
         // fragment view, which would fail while it still had a parent.
-        if (miniPlayer != null && miniPlayer.getParent() != null) {
-            ((ViewGroup) miniPlayer.getParent()).removeView(miniPlayer);
-        }
+        detachFromParent(miniPlayer);
         wasMiniPlayerAdded = false;
         super.onDestroyView();
     }
@@ -196,13 +194,9 @@
     public void onResume() {
         super.onResume();
         if (isLyricsSharingEnabled) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) backButton
-                    .getLayoutParams();
-
             // Aligning to the parent top makes the inset-based top margin count from the top edge
             // of the screen.
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            backButton.setLayoutParams(lp);
+            addLayoutRule(backButton, RelativeLayout.ALIGN_PARENT_TOP);
         }
     }
 
@@ -248,45 +242,42 @@
 
         // Any other view type is ignored, leaving the slot empty and the spinner visible after the
         // removal above.
-        if (view instanceof StageSwipeablePagesView || view instanceof ErrorView) {
-
-            if (view instanceof StageSwipeablePagesView) {
-                // An ErrorView does not replace the stored pages view reference.
-                setSwipeablesPagesView((StageSwipeablePagesView) view);
-            }
-
-            if (spinner != null) {
-                spinner.setVisibility(View.GONE);
-            }
-
-            addViewToFragment(view);
-        }
+        if (!isContentView(view)) {
+            return;
+        }
+
+        if (view instanceof StageSwipeablePagesView) {
+            // An ErrorView does not replace the stored pages view reference.
+            setSwipeablesPagesView((StageSwipeablePagesView) view);
+        }
+
+        setSpinnerVisible(false);
+        addViewToFragment(view);
     }
 
     public void removeStageSwipeablePagesView() {
         // check fragment view and container has view added
-        if (fragmentView != null) {
-            // addViewToFragment always inserts content at index 1, so only that slot is checked.
-            View container = fragmentView.getChildAt(1);
-
-            if (container instanceof StageSwipeablePagesView || container instanceof ErrorView) {
-
-                // remove it from parent container
-                fragmentView.removeView(container);
-
-                // align mini player anew
-                if (wasMiniPlayerAdded) {
-                    // Re-applies the mini player's alignment rule after the content view is
-                    // removed.
-                    alignMiniPlayer();
-                }
-
-                // turn on loading spinner
-                if (spinner != null) {
-                    spinner.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        if (fragmentView == null) {
+            return;
+        }
+
+        // addViewToFragment always inserts content at index 1, so only that slot is checked.
+        View container = fragmentView.getChildAt(1);
+        if (!isContentView(container)) {
+            return;
+        }
+
+        // remove it from parent container
+        fragmentView.removeView(container);
+
+        // align mini player anew
+        if (wasMiniPlayerAdded) {
+            // Re-applies the mini player's alignment rule after the content view is removed.
+            alignMiniPlayer();
+        }
+
+        // turn on loading spinner
+        setSpinnerVisible(true);
     }
 
     /**
@@ -297,14 +288,9 @@
         LinearLayout miniPlayerView =
                 fragmentView.findViewById(R.id.swipeable_pages_mini_player_view);
         if (miniPlayerView != null) {
-            RelativeLayout.LayoutParams lp =
-                    (RelativeLayout.LayoutParams) miniPlayerView.getLayoutParams();
-            if (isLyricsSharingEnabled) {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            } else {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            }
-            miniPlayerView.setLayoutParams(lp);
+            addLayoutRule(miniPlayerView, isLyricsSharingEnabled
+                    ? RelativeLayout.ALIGN_PARENT_BOTTOM
+                    : RelativeLayout.ALIGN_PARENT_TOP);
         }
     }
 
@@ -336,10 +322,7 @@
 
     private void addViewToFragment(View view) {
         // check view's parent, if it has one then remove view from it
-        ViewGroup viewParent = (ViewGroup) view.getParent();
-        if (viewParent != null) {
-            viewParent.removeView(view);
-        }
+        detachFromParent(view);
 
         // check fragment view available and add view to container which is at index 1
         if (fragmentView != null) {
@@ -363,6 +346,41 @@
     }
 
     /**
+     * True for the two view types that may occupy content slot 1: a pages view or an error view.
+     */
+    private static boolean isContentView(View view) {
+        return view instanceof StageSwipeablePagesView || view instanceof ErrorView;
+    }
+
+    /**
+     * Shows the spinner while slot 1 is empty and hides it once content is attached; before
+     * onCreateView has looked the spinner up this does nothing.
+     */
+    private void setSpinnerVisible(boolean visible) {
+        if (spinner != null) {
+            spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one, so that it can be added elsewhere.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Adds a RelativeLayout rule to the view's existing layout params and applies them again.
+     */
+    private static void addLayoutRule(View view, int verb) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.addRule(verb);
+        view.setLayoutParams(lp);
+    }
+
+    /**
      * Receives the context-menu selections that onContextItemSelected forwards, and its result
      * becomes the fragment's return value.
      */
